The leaderboard pager adapter holds on to the caller's page map instead of taking its own copy, although it does copy the tab names. If that map changes after the adapter is built, the page count shifts without the ViewPager being told. A map with a missing position, or with the same view under two positions, is accepted silently. It then fails much later, when the user swipes to the bad page, with an error deep inside view handling. The adapter should fix its pages when it is created and reject an unusable map at once, with a clear message.

Right now the adapter stores the `Map<Integer, View>` it receives exactly as passed. `getCount` returns `pages.size()` and `instantiateItem` looks up `pages.get(position)`, so both read the live map the caller still owns. The class comment even states it: the page map is kept as passed, while the tab names are copied into a new list. That asymmetry is the root of the problem. Titles are a snapshot, but pages and the page count are not.

The first consequence is that the count can drift. The ViewPager caches the count it last saw and expects `notifyDataSetChanged()` to be called whenever it changes. If the activity, or anything else holding the map, adds or removes an entry after building the adapter, `getCount` reports a new number that nobody announced. The ViewPager probably notices the mismatch on its next layout pass and throws its own state error about the adapter changing without notification. That failure points at the pager, not at the code that touched the map.

The second consequence is the missing-key case that the comment in `getCount` warns about but nothing enforces. The count comes from the map's size and the lookup is by position, so a map keyed `{0: A, 2: C}` reports a count of 2. When page 1 is instantiated, `pages.get(1)` returns null and `container.addView(null, 0)` is called. ViewGroup rejects a null child, so the app crashes the first time the user swipes to the second tab, far from where the bad map was built. A key present with a null value ends the same way.

The third consequence follows from the comment in `instantiateItem`: the same view object is handed out every time, and it can have only one parent. If one View instance sits under two positions, the second `addView` fails as soon as both pages are alive at once, which for neighbouring pages is immediate. Nothing checks for this either.

The fix I want is to turn the map into a private, position-ordered `List<View>` once, in the constructor. That mirrors what is already done for `tabNames`. I walk positions from 0 up to `pages.size() - 1` and fetch each view. If a view is null, meaning the key is missing or the value is null, I throw `IllegalArgumentException` naming the position and the expected total. If a view is already in the list, I throw the same exception type saying which position repeats an earlier page. `List.contains` relies on `equals`, and View does not override it, so this is an identity check, which is exactly the one-parent concern. Both fields become `final`, since neither is reassigned and the whole point is that the contents stay fixed.

I considered the other route the code suggests: keep the live map but make `getCount` compute the longest contiguous run of keys, or skip null views in `instantiateItem`. Both hide the mistake. Counting only the contiguous prefix silently drops pages. Skipping a null view breaks the `instantiateItem` contract, which must return a key object the pager can later pass to `destroyItem` and `isViewFromObject`. Neither addresses the aliasing either, since the count would still follow the caller's map. Compacting the map's values in key order would also be wrong, because `getPageTitle` indexes `tabNames` by the same position, so titles would slide onto the wrong pages. Failing fast in the constructor keeps positions and titles aligned and puts the error next to its cause.

With the list fixed at construction, the `synchronized (this)` blocks in `getCount` and `instantiateItem` no longer guard anything. They only made sense for a map that could be changed from elsewhere, and `getPageTitle` and `destroyItem` never locked anyway. I drop them, and update the `getCount` comment, which would otherwise still claim that every position must have a key in `pages`. The class comment also has to change, because "the page map is kept as passed" becomes false. The `instantiateItem` comment about a view having one parent stays true and still explains why duplicates are rejected.

For callers that already pass a well-formed map, nothing they can see changes. The activity builds the adapter from `tabViewsToPageIndex` and `tabNames` through the same two-argument constructor, which keeps its signature and still takes a `Map`, so the `Map` import stays. Take `{0: A, 1: B, 2: C}` with three titles. Before and after, `getCount` is 3, `instantiateItem(container, 1)` adds B at index 0 and returns B, and `getPageTitle(1)` returns the second name. The only difference is that a later `put(3, D)` on that map leaves the count at 3, where today it would become 4 behind the pager's back.

For `{0: A, 2: C}`, today the adapter builds fine, reports a count of 2, and crashes inside `addView` when position 1 is first created. With the change, construction throws `IllegalArgumentException` with the message "No page view for position 1 of 2". For `{0: A, 1: A}`, today the second `addView` of A fails because A already has a parent. After the change, construction throws with "Page view for position 1 is already used by an earlier position". This does move an exception earlier and change its type, but only for maps that could never display correctly, and that is the behaviour the task asks for.

Edge cases: an empty map gives an empty list and a count of 0, as before. `pages.get(position)` on the list can only go out of range if the ViewPager asks for a position at or above `getCount`, which it does not. `getPageTitle` keeps its tolerance for fewer titles than pages, because the title list and its bounds check are untouched. A test should pin down four things: a contiguous map gives the same count and views as before; mutating the passed map after construction does not change `getCount` or the view returned for a position; a map with a gap or a null value throws naming the first bad position; and a map with the same view under two keys throws naming the later position.

@@ -10,16 +10,38 @@
 import java.util.Map;
 
 /**
- * Serves prebuilt page views keyed by position 0 to n-1. The page map is kept as passed, while the
- * tab names are copied into a new list.
+ * Serves prebuilt page views keyed by position 0 to n-1. The page views are copied out of the map
+ * into a list in position order when the adapter is built, and the tab names are copied into a new
+ * list, so later changes to the caller's map or list do not alter what the pager shows.
  */
 public class LeaderboardTabbedPagerAdapter extends PagerAdapter {
-    private Map<Integer, View> pages;
+    private final List<View> pages;
 
-    private List<String> tabNames;
+    private final List<String> tabNames;
 
+    /**
+     * @param pages    page views keyed by position; every position from 0 to size - 1 must map to
+     *                 its own non-null view
+     * @param tabNames titles by position; missing titles are shown as empty
+     * @throws IllegalArgumentException if a position has no view or reuses an earlier view
+     */
     public LeaderboardTabbedPagerAdapter(Map<Integer, View> pages, List<String> tabNames) {
-        this.pages = pages;
+        // Take the pages out of the map once, in position order. Keeping the caller's map would let
+        // the page count change behind the ViewPager's back without notifyDataSetChanged().
+        this.pages = new ArrayList<>(pages.size());
+        for (int position = 0; position < pages.size(); position++) {
+            View page = pages.get(position);
+            if (page == null) {
+                throw new IllegalArgumentException(
+                        "No page view for position " + position + " of " + pages.size());
+            }
+            // A view can only have one parent, so the same view cannot back two pages.
+            if (this.pages.contains(page)) {
+                throw new IllegalArgumentException(
+                        "Page view for position " + position + " is already used by an earlier position");
+            }
+            this.pages.add(page);
+        }
         this.tabNames = new ArrayList<>(tabNames);
     }
 
@@ -28,11 +50,9 @@
      */
     @Override
     public int getCount() {
-        // The page count comes from the map, not from the titles. Every position below it must
-        // have a key in pages.
-        synchronized (this) {
-            return pages.size();
-        }
+        // The page count comes from the pages, not from the titles. It is fixed when the adapter
+        // is built, and every position below it has a view.
+        return pages.size();
     }
 
     @Override
@@ -58,15 +78,13 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        synchronized (this) {
-            // The same view object is returned every time. It must be removed from its parent
-            // (destroyItem does this) before it is added again, because a view can only have one
-            // parent.
-            View page = pages.get(position);
+        // The same view object is returned every time. It must be removed from its parent
+        // (destroyItem does this) before it is added again, because a view can only have one
+        // parent.
+        View page = pages.get(position);
 
-            container.addView(page, 0);
-            return page;
-        }
+        container.addView(page, 0);
+        return page;
     }
 
     /**
